When the pen in the float window client behaves oddly, nothing shows whether its settings come from the bound service or from our hard-coded defaults. A refused bind, a lost connection, a service that hands back no binder and a null listener at registration all pass without a trace. Please make the connection's lifecycle and every use of a default pen value diagnosable from logcat, including why the default was used. Pen queries may run often, so repeated ones must not flood the log. Returned values and callback behaviour must stay exactly as they are.

The four pen queries all have the same shape: they ask `service` and use the elvis operator to substitute a constant when the answer is null. That keeps the pen usable, but it also hides the fault. `isMark` answers true, `getCurrentSizeMode` answers 8, `getCurrentPenMode` answers "pen" and `getCurrentColorMode` answers "#E12719", and each of these could equally be a genuine answer from the service. From the outside, a connection that never came up looks the same as a teacher who picked those settings.

The lifecycle is just as quiet. `onServiceDisconnected` only clears `service`, and a refused `bindService` only invokes the callback with false. One case reports nothing at all: when `bindService` returns true but the remote service returns null from its `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`. The present connection object does not override that method, so the callback receives neither true nor false. I want a log line for each of these events and no change in what the callback receives.

For the queries, I route the right-hand side of each elvis through one private helper, `fallback`, which takes the query name and the default, logs, and returns the default untouched. The alternative is a log statement in each getter, but that would repeat the same condition four times. Because the helper is called only when the elvis falls through, a query that gets an answer from the service does no extra work.

The elvis actually covers two different situations. Either `service` is null, or the service is connected and `penSize`, `toolType` or `color` comes back null, if their types allow it. The first points at binding and the second at the remote side, so the helper checks `service` and names the reason. On another thread the field could change between the query and that check, in which case the reason describes the newer state. That is acceptable for a diagnostic, because the returned value does not depend on it.

Volume is the main risk. The drawing code probably asks for size, mode and colour for every stroke or more often, and a warning each time would bury everything else. I therefore remember which query names have already been reported and log only the first fallback of each. The set is cleared when the service connects, when it disconnects and at the end of `unbind`, so a new connection state gets a fresh report. It is a synchronized set, since queries may arrive on a rendering thread while the connection callbacks run on the main thread.

Take `getCurrentSizeMode` called a hundred times before the service connects. Today it returns 8 a hundred times and logs nothing. With the change it still returns 8 each time, and logcat holds a single warning saying that `getCurrentSizeMode` uses default 8 because no service is connected. If the service then connects and reports a `penSize` of 12, the call returns 12 both today and afterwards, without a warning. If the service later drops, the next call returns 8 again and logs one new warning, because the disconnect has cleared the set.

The listener deserves its own line. `unbind` sets `listener` to null, so binding the same instance again passes null to `registerCallback`, and the client then presumably receives no events from the service. `PPTControlFragment` holds its client in a `by lazy` property and both binds and unbinds it, so a second bind on one instance is conceivable. I do not alter that behaviour here, but a warning in `onServiceConnected` makes it recognisable. In `unbind` I log before the remote call and before `unbindService`, so the line is present even if either of them throws.

As for levels, ordinary progress goes to debug, while a refused bind, a lost connection, a null binding, a null listener and a default value go to warning. Overriding `onNullBinding` needs a compile SDK of at least 28, which the project probably has but which should be checked. On older devices the method is simply never called.

A test should pin down that all four defaults are unchanged with no service connected, that the callback still gets false on refusal and true on connection, and that a null binding invokes it with neither. It should also check that two identical queries give one warning and that a disconnect permits another. Plain JVM tests need `Log` mocked or a framework such as Robolectric, because the stub `android.util.Log` throws by default.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import ink.mode.ReaderModeProvider
+import java.util.Collections
 
 class FloatWindowConnection(
     private var listener: TeacherCallback.TeacherCallbackStub?,
@@ -20,16 +22,31 @@
 ) : ReaderModeProvider {
     private var service: TeacherAidlService? = null
 
+    // Queries whose fallback is already logged; cleared whenever the connection state changes.
+    private val loggedFallbacks = Collections.synchronizedSet(HashSet<String>())
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            Log.d(TAG, "connected to $name")
             service = TeacherAidlService.TeacherAidlServiceStub.asInterface(binder)
+            loggedFallbacks.clear()
+            if (listener == null) {
+                Log.w(TAG, "registering a null listener, was this instance unbound before?")
+            }
             service?.registerCallback(listener)
 
             callback?.invoke(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            Log.w(TAG, "connection to $name lost")
             service = null
+            loggedFallbacks.clear()
+        }
+
+        // Called instead of onServiceConnected, so callback is not invoked in this case.
+        override fun onNullBinding(name: ComponentName) {
+            Log.w(TAG, "$name returned no binder, the connection stays unusable")
         }
     }
 
@@ -46,29 +63,47 @@
         // onServiceConnected.
         val bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         if (!bind) {
+            Log.w(TAG, "binding refused for ${intent.component}")
             callback?.invoke(false)
+        } else {
+            Log.d(TAG, "binding started for ${intent.component}")
         }
     }
 
     fun unbind(context: Context) {
+        Log.d(TAG, "unbinding, service connected: ${service != null}")
         // Unregisters first, while the service reference is still set.
         service?.unregisterCallback(listener)
         context.unbindService(connection)
         service = null
         listener = null
+        loggedFallbacks.clear()
     }
 
-    override fun isMark() = service?.isPenEnabled() ?: true
+    override fun isMark() = service?.isPenEnabled() ?: fallback("isMark", true)
 
     override fun getCurrentSizeMode(): Int {
-        return service?.penSize ?: 8
+        return service?.penSize ?: fallback("getCurrentSizeMode", 8)
     }
 
     override fun getCurrentPenMode(): String {
-        return service?.toolType ?: "pen"
+        return service?.toolType ?: fallback("getCurrentPenMode", "pen")
     }
 
     override fun getCurrentColorMode(): String {
-        return service?.color ?: "#E12719"
+        return service?.color ?: fallback("getCurrentColorMode", "#E12719")
+    }
+
+    // Returns default unchanged; logs only the first fallback of each query per connection state
+    private fun <T> fallback(query: String, default: T): T {
+        if (loggedFallbacks.add(query)) {
+            val reason = if (service == null) "no service connected" else "service returned null"
+            Log.w(TAG, "$query uses default $default: $reason")
+        }
+        return default
+    }
+
+    private companion object {
+        const val TAG = "FloatWindowConnection"
     }
 }
